After a successful recharge, the wallet's transaction list goes blank until the reload finishes, even though the selected tab is the same. Keep the current rows in place until the fresh first page arrives. Tab switches and ordinary reloads should still start from an empty list.

When `rechargeWallet` returns `SUCCESS`, `recharge` calls `loadInitial()`. The first state update there sets `transactions = emptyList()` along with the loading flags, before anything is fetched. The comment above it gives the reason: rows from the previous tab must not show during a load. That reason holds for a tab switch but not for a recharge, which leaves `selectedTab` alone. The same update does not touch `balance`, so the old balance survives the start of the reload while perfectly valid rows vanish.

I want the caller to choose, so `loadInitial` gets a `keepTransactions` parameter that defaults to false. The wallet screen calls `loadInitial()` without arguments for its first load, refresh and retry, and those calls keep compiling and still clear the list. Only `recharge` passes true. A separate reload function for recharges would duplicate the page reset, the generation bump and both fetches. Never clearing at all would bring back stale rows on tab switches.

Suppose 40 rows are loaded and a recharge succeeds. At present the list drops to 0 rows as soon as the reload starts. With the new argument it stays at 40 rows while `isLoading` is true, and page 1 then replaces them. If the outcome is anything other than `SUCCESS`, no reload starts, as today. If the list fetch fails, the list still ends up empty. I keep that on purpose: `page` is already back at 1, so holding on to several pages of rows would probably make the next `loadMore` append page 2 a second time.

A test should hold the list fetch open after a successful recharge and check that the old rows are still in `state` with `isLoading` true, then release it and expect only page 1. A second test should check that a plain `loadInitial()` still empties the list at once. The screen also has to be checked: if it hides the list whenever `isLoading` is set, the kept rows will not appear.

@@ -68,13 +68,25 @@
         loadInitial()
     }
 
-    fun loadInitial() {
+    /**
+     * Reloads the balance and page 1. With keepTransactions, the current rows stay in the state
+     * until the fetch ends; page 1 then replaces them, or an empty list if that fetch fails.
+     */
+    fun loadInitial(keepTransactions: Boolean = false) {
         page = 1
         loadGeneration++
         viewModelScope.launch {
-            // Clears the old rows and sets hasMore before fetching, so stale rows from the
-            // previous tab never show during the load.
-            _state.update { it.copy(isLoading = true, isBalanceLoading = true, errorMessage = null, transactions = emptyList(), hasMore = true) }
+            // Sets hasMore and, unless the caller keeps them, clears the old rows before fetching,
+            // so stale rows from the previous tab never show during the load.
+            _state.update { current ->
+                current.copy(
+                    isLoading = true,
+                    isBalanceLoading = true,
+                    errorMessage = null,
+                    transactions = if (keepTransactions) current.transactions else emptyList(),
+                    hasMore = true,
+                )
+            }
             var balance: Double? = null
             try {
                 // A balance failure is recorded but does not stop the transaction fetch; the
@@ -141,8 +153,9 @@
                 val outcome = withContext(Dispatchers.IO) { paymentService.rechargeWallet(amount) }
                 if (outcome == WeChatPayOutcome.SUCCESS) {
                     // Reloads the balance and the list from page 1; onDone runs right after this
-                    // reload is launched, not after it finishes.
-                    loadInitial()
+                    // reload is launched, not after it finishes. A recharge does not change the
+                    // tab, so the current rows stay until the new page arrives.
+                    loadInitial(keepTransactions = true)
                 }
                 onDone(outcome)
             } catch (e: Exception) {
